The play/pause cover can fall out of step with the video. Right after playback is started, while the video is still being prepared, the cover already shows the pause icon. Tapping it again starts playback a second time instead of pausing. Separately, when the video view loses its surface, for example when the app goes to the background, playback stops silently. On return the video sits stopped while the cover stays faded out with the pause icon, so nothing tells the user to tap. Both cases should leave the cover showing the state the video is really in.

The controller decides what a tap on the cover means by asking the VideoView whether it is playing. If `videoView.isPlaying()` is true it calls `pausePlayback`, otherwise `startPlayback`. The cover's icon is not driven by that query. `startPlayback` switches it to the pause drawable at once and starts the fade. `pausePlayback` and `onCompletion` switch it back to the opaque play drawable. So the icon follows what the controller last asked for, while the toggle follows what the player reports. Those two can disagree.

The first disagreement comes from preparation. `VideoView.isPlaying()` is probably false until the media player has finished preparing. A `start()` issued before that only records that playback is wanted, and the VideoView acts on it once prepared. Take a cover tapped at bind time and then again a few hundred milliseconds later. The first tap runs `startPlayback`, so the icon becomes the pause drawable and the animator begins its 1000 ms start delay. At the second tap `isPlaying()` still answers false, so `onClick` takes the start path again. The animator restarts, its start callback resets the alpha to 1, the icon stays on pause, and the video starts anyway once prepared. The user pressed a visible pause button and got a restart.

The second disagreement comes from the surface. When the VideoView's surface is destroyed, it probably releases its player and forgets that it was playing. When the surface comes back, it opens the video again, and `onPrepared` runs a second time for the same bind. Nothing in the controller notices. `onPrepared` seeks to 100 ms as it does on the first open, but the cover is left as it was. If playback had run long enough for the fade to finish, the cover is VISIBLE at alpha 0 with the pause drawable. The frame is frozen and no play icon appears. The cover still takes clicks, so a tap does start the video, but the screen gives no hint of that.

For the first problem I keep a boolean that records whether playback has been asked for and not since paused or finished. `startPlayback` sets it, and `pausePlayback` and `onCompletion` clear it. I do not switch the toggle over to this flag entirely. The fragment reads `videoView` and `fadeAnimator` out of the controller, which suggests it probably pauses the video and cancels the fade directly when the page changes, bypassing `pausePlayback`. If the toggle trusted only the flag, a video paused that way would need two taps to restart: one to run a useless pause, then one to start. The player stays the source of truth once it is prepared. The flag only fills the gap before that, so the toggle treats the video as playing when `isPlaying()` is true or when a start has been requested and the first `onPrepared` has not yet arrived.

That needs a second boolean, set by `onPrepared`, and it also serves the second problem. `onPrepared` copies the old value into a local before setting it. If it was already set, this is a reopen within the same bind rather than the first open. In that case I call `pausePlayback` at the end of `onPrepared`, after the seek and the info listener. That clears the request flag, shows the play drawable, makes the cover visible and opaque, and cancels any fade still in progress. Its call to `videoView.pause()` also matters. At that point the player is prepared, so the VideoView probably records a paused target and will not start the video on its own when its prepare handling continues after the listener returns. So even if a start slipped in between the surface loss and the reopen, the video and the cover end up agreeing on paused.

I considered resuming playback on reopen instead, when the controller had been playing. That would restart a video from 100 ms, because of the existing seek, without the user asking, possibly the moment the app comes back to the foreground. Showing the play icon and waiting for a tap is the smaller change. It also matches what completion already does.

Both booleans are reset in `bind`, before `setVideoPath` starts opening the video. Otherwise a controller bound twice would carry a stale "prepared" into the new video and treat its first prepare as a reopen. The fragment creates a new controller for each bind, so today this mostly keeps the invariant honest rather than fixing a live case. The fields are public like the controller's other fields, but nothing outside needs to touch them.

With the new lines, the double-tap example runs differently. The first tap sets the request flag, and the fade begins with the pause icon. At the second tap `isPlaying()` is still false, but the request flag is set and the first `onPrepared` has not come, so `onClick` calls `pausePlayback`. The VideoView records the pause, the cover shows the opaque play drawable, and the fade is cancelled. When preparation finishes, `onPrepared` sees no earlier prepare and does nothing extra, and the video stays paused. Once prepared, a third tap sees `isPlaying()` false and no pending request, so it starts playback, as expected.

In the background example, a playing video has faded its cover to alpha 0 with the pause drawable. After the surface is recreated, the second `onPrepared` finds the prepared flag already set. It seeks to 100 ms as before and then runs `pausePlayback`, so the cover comes back at alpha 1 with the play drawable. A tap then finds the player prepared and not playing, and starts playback from 100 ms.

Some edge cases need a check. With no VideoView bound, the old code always took the start path. The new condition still begins with `videoView != null`, so it does too. A touch on the video goes through `pausePlayback`, which now also clears the request flag. That is correct, since the user has asked to stop. If the fragment pauses directly before the first prepare, the request flag stays set. The next tap then runs a harmless pause, showing the play icon, and the tap after that starts playback. I accept that narrow case. `onCompletion` clears the flag alongside the rest of its reset.

The comments that describe the old behaviour have to change with it. The `onClick` comment said the state is read from the VideoView; it now has to explain the pre-prepare exception. The class header listed what brings back the play icon; the reopen belongs in that list, along with the toggle rule. The completion comment gains a note that the next tap takes the start path.

A test should cover three sequences, using a VideoView double whose `isPlaying` stays false until prepared. First: start, then click the cover before prepared; this must call `pause` and leave the play drawable at alpha 1. Second: deliver `onPrepared` twice; the second delivery must show the play drawable, restore alpha to 1 and call `pause`. Third: after a normal prepare and a pause, a click must start playback on the first tap.

@@ -3,8 +3,10 @@
  * button. bind must run first: it stores the views and path, registers this object for the cover's
  * clicks and for the video's touch, prepare and completion events, and builds the cover's fade-out
  * animator. startPlayback plays the video and fades the cover out. pausePlayback, a touch on the
- * video and completion each bring back the opaque play icon. MediaPageFragment clears the view
- * fields when its view is destroyed.
+ * video, completion and a reopen of the video after the VideoView lost its surface each bring back
+ * the opaque play icon. A tap on the cover pauses when the VideoView is playing or when a start is
+ * still waiting for the video to be prepared. MediaPageFragment clears the view fields when its
+ * view is destroyed.
  */
 package app.album;
 
@@ -35,11 +37,28 @@
      */
     public ObjectAnimator fadeAnimator;
 
+    /**
+     * Whether startPlayback has asked for playback that has not since been paused or finished.
+     * VideoView.isPlaying stays false until the video is prepared, so onClick uses this to treat
+     * an early start as playing.
+     */
+    public boolean playRequested;
+
+    /**
+     * Whether onPrepared has already run since the last bind. A later onPrepared means the
+     * VideoView reopened the video after its surface was destroyed.
+     */
+    public boolean prepared;
+
     public VideoController() {
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A second onPrepared within one bind means the VideoView reopened the video, which it
+        // does when its surface comes back after being destroyed.
+        boolean reopened = prepared;
+        prepared = true;
         if (mp != null) {
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
@@ -64,6 +83,12 @@
                 }
             });
         }
+        if (reopened) {
+            // Losing the surface stopped playback without a pause or completion callback, so the
+            // cover may still be hidden with the pause icon. pausePlayback shows the play icon
+            // again and leaves the VideoView paused, so it does not start on its own afterwards.
+            pausePlayback();
+        }
     }
 
     /**
@@ -103,6 +128,9 @@
         this.coverView = imageView;
         this.videoView = videoView;
         this.videoPath = videoPath;
+        // A new bind starts paused and waits for its first onPrepared.
+        this.playRequested = false;
+        this.prepared = false;
         if (imageView != null) {
             imageView.setOnClickListener(this);
         }
@@ -140,6 +168,7 @@
     }
 
     public final void pausePlayback() {
+        playRequested = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -160,6 +189,7 @@
     }
 
     public final void startPlayback() {
+        playRequested = true;
         if (videoView != null) {
             videoView.start();
         }
@@ -178,9 +208,13 @@
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, coverView)) {
-            // Playback state is read from the VideoView; with no VideoView bound, a tap takes the
-            // start path.
-            if (videoView != null && videoView.isPlaying()) {
+            // Playback state is read from the VideoView, except that VideoView.isPlaying stays
+            // false until the video is prepared, so a start asked for before then still counts as
+            // playing and a second tap on the pause icon pauses it. With no VideoView bound, a
+            // tap takes the start path.
+            boolean playing = videoView != null
+                    && (videoView.isPlaying() || (playRequested && !prepared));
+            if (playing) {
                 pausePlayback();
             } else {
                 startPlayback();
@@ -191,7 +225,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion rewinds to 100 ms and shows the opaque play icon, so the next tap replays
-        // from there.
+        // from there; playback is no longer requested, so that tap takes the start path.
+        playRequested = false;
         if (videoView != null) {
             videoView.seekTo(100);
         }
